Every rectangle in the layout setup is one very long line that repeats the same table lookup and integer parse up to six times. It also spells out the horizontal-centering arithmetic by hand each time. That makes the position code very hard to read or review. Adding an image means copying a whole formula, and a single mistyped key or index goes unnoticed. I want the layout code rewritten so each rectangle reads as its intent: which image, where it is anchored, and whether it is centered. Every rectangle, the speed values and the failure behaviour for bad or missing table entries must stay exactly as they are today.

Today onLoadPos builds roughly fifty rectangles. Almost every one is a single line that calls Integer.parseInt on index 4 or 5 of a Resource table entry, and it does so several times for the same entry. rCredit, for instance, looks up and parses the "credit" width three times and the height once. It also recomputes (screenwidth - width)/2 twice, once for the left edge and once inside the right edge. The same shape repeats for the help images, the titles, the pause-menu buttons, the popup pieces, the pillars, the mascots and the falling items. Reading any one line means matching up parentheses across several hundred characters to find out which key feeds which coordinate.

That density is a real maintenance hazard, not just a matter of taste. Several lines mix entries on purpose. rNo takes its width from btn_no_normal and its height from btn_yes_normal. The pause-menu quit buttons borrow btn_resume_normal's size. The help page markers all use page_1. In the current form, a deliberate mix like that looks the same as a copy-and-paste slip, and an accidental [4] where [5] was meant would be just as hard to spot. Most lines really express only a handful of ideas. One is "this image, horizontally centered, with this top". Another is "this image, with its top-left corner here". A third is "this image, centered on the screen both ways". The rest are derived from neighbours, such as sitting flush against another rectangle or stacking below it with a gap.

So I want a few small private helpers that name exactly those ideas. imgW and imgH read index 4 and index 5 of an entry and parse them. centerRect takes a width, a height and a top, computes left as (screenwidth - width)/2 and returns a Rect from left to left + width and from top to top + height. An overload takes the size from an entry. atPos takes an entry and a top-left corner. screenCenterRect centers an entry on both axes by passing (screenheight - height)/2 as the top. The centering comment that currently sits in onLoadPos, with its 480/200 example and the note that an odd difference puts the spare pixel on the right, moves to centerRect. That is where the arithmetic now lives, and leaving it in onLoadPos would describe a pattern that is no longer written out there.

The helpers take the already looked-up String[] rather than the table plus a key. I do that on purpose. The tables' declared types live in Resource. The call sites only show that get returns something indexable as a String array. Passing the entry keeps the helpers independent of whatever map type Resource declares, and still lets a caller hold one entry in a local and reuse it. I use such locals where an entry feeds several rectangles: play for btn_play_normal, resume for btn_resume_normal, page for page_1, pillar, mascot, the soul and bonus entries, eat, and the digit entries. The play button gap, imgH(play)/3, becomes a local too. It is still integer division on the parsed height, so a 90-pixel button still gives a 30-pixel gap, and the comment about it stays true.

The hard requirement is that every coordinate comes out bit-for-bit the same, so I check each rewritten rectangle against the original expression. For a horizontally centered image, the original right edge is (screenwidth - w)/2 + w. That is the left edge plus w, which is what centerRect returns. The original bottom is always the same top expression plus h, including for rHelpPage2, where plusy2 is added to both top and bottom. So passing the top alone is enough. rBtnPlay carries plusy1 in its top the same way.

Several rectangles are anchored by their bottom, not their top. rCPillar, rBtnMore, rCMascots, rNo, rYes and the falling items all have bottoms such as screenheight, rCPillar.top, rPopup.bottom - 30, rNo.top - 30 or 0. In each case the original top is that bottom minus the height, so passing top = bottom - h gives back the same bottom. rRSouls, rRBonus and rRMascots fix their right edge. There, atPos gets a left of the scaled reference x minus the width, and the right edge again equals the original value.

Two concrete checks. Take a 480 by 800 screen, so both scale factors are 1, and a credit entry of width 200 and height 60. The current line gives left (480-200)/2 = 140, top rBottomBar.top + 50, right 140 + 200 = 340 and bottom rBottomBar.top + 110. centerRect gives left 140, top rBottomBar.top + 50, right 340 and bottom top + 60, so the result is identical. Now take a 481-wide screen with a 200-wide entry. The current code computes 281/2 = 140 for the left and 340 for the right, and centerRect does the same integer division, so the spare pixel still lands on the right.

For a second check, take a 1280-tall screen, so resizeh is 1.6, and a page_1 entry of 30 by 30 on a 480-wide screen with typescreen 2. The current rHelpPage2 top is rBottomBar.top + (int)(600.0) + 20, and its left is 225. The new call receives exactly that top and produces the same 225..255 span. rHelpPage1 and rHelpPage3 keep butting against it using the page width.

Rectangles whose width is a multiple of a glyph width also fit. rGHScore uses seven "0" digits, and the original left is (screenwidth - w*7)/2 with right at left + w*7, so it goes through the width-and-height form of centerRect. rGScore, rCombo and rGLive are anchored at scaled reference points, not centered. Each keeps an explicit new Rect, just with imgW and imgH in place of the inline parsing. The same applies to rTopBar, rTitle, rGTopBar, rGTopBarF, rGBtnPause, rBtnQuit, rBtnCredit and the sound and music toggles, whose edges come from other rectangles or the screen border.

Failure behaviour has to stay as the onLoadPos documentation describes it. An absent entry makes get return null, and imgW(null) or imgH(null) throws NullPointerException when indexing, just as the inline indexing did. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException. isLoad is assigned only after everything else, so it stays false on failure. Hoisting a lookup such as "fire" or "star_01" out of the loops does not change this. get itself does not throw, and the first use inside the loop fails at index 0 exactly as before. When two bad entries feed one rectangle, the entry that fails first may now differ, but the exception type is the same. Nothing outside the class can tell which one failed first.

The rewrite leaves the ordering dependencies the class comment warns about intact. rBottomBar still comes before the help and title rectangles. rBtnPlay still comes before help, classic, quest, shop and OF. rNo still comes before rYes. rBtnOF still comes before the menu toggles. The pillars still come before the mascots, and the mascots before the eat effects. The switch on typescreen, xFinish and xmFinish stay untouched, and so do all public fields and both public methods. So the splash screen's onLoadFirst/onLoadPos calls and its check on PosGlobal.isLoad behave the same. Other scenes that read rShake or rHelp1 get rectangles with the same coordinates.

I considered a data-driven table of keys and offsets. I rejected it because the layout is full of one-off relationships, such as flush neighbours, shared sizes and the 3-pixel shift of the side eat effects. A table would hide those behind indirection and make the ordering constraints implicit. Small named helpers keep each placement visible in the order it is built, while removing the repetition that makes lines unreadable.

A test for this should load a fixed set of table entries and screen sizes: 480x800 with each typescreen, an odd width such as 481, and a scaled size such as 720x1280. It should then assert every rectangle against the values the current expressions produce. The cases that need pinning are rNo's mixed width and height, the shared resume size of rGBtnQuit and rGBtnQuit2, the plusy offsets, and the five independent slots in each souls and bonus array. The test should also confirm that a missing key still ends in NullPointerException and a bad number in NumberFormatException, with isLoad left false in both cases.

@@ -43,6 +43,51 @@
 	 * an exception partway through leaves the flag as it was.
 	 */
 	public static boolean isLoad=false,isLoadFirst=false;
+	
+	/**
+	 * Reads the image width (index 4) and height (index 5) of a lookup table entry. A null entry
+	 * throws NullPointerException and a non-numeric value throws NumberFormatException, exactly
+	 * as indexing and parsing the entry inline would.
+	 */
+	private static int imgW(String[] entry)
+	{
+		return Integer.parseInt(entry[4]);
+	}
+	private static int imgH(String[] entry)
+	{
+		return Integer.parseInt(entry[5]);
+	}
+	/**
+	 * Builds a rectangle of the given size with a fixed top, centered horizontally: left =
+	 * (screenwidth - width)/2 and right = left + width. Example: screen 480 and width 200 give 140
+	 * to 340; with an odd difference such as 481 the spare pixel falls on the right.
+	 */
+	private static Rect centerRect(int width,int height,int top)
+	{
+		int left=(VarGlobal.screenwidth-width)/2;
+		return new Rect(left,top,left+width,top+height);
+	}
+	/**
+	 * Same as centerRect(int,int,int) with the size taken from a lookup table entry.
+	 */
+	private static Rect centerRect(String[] entry,int top)
+	{
+		return centerRect(imgW(entry),imgH(entry),top);
+	}
+	/**
+	 * Centers the entry's image on both axes of the screen.
+	 */
+	private static Rect screenCenterRect(String[] entry)
+	{
+		return centerRect(entry,(VarGlobal.screenheight-imgH(entry))/2);
+	}
+	/**
+	 * Builds a rectangle with the entry's size and the given top-left corner.
+	 */
+	private static Rect atPos(String[] entry,int left,int top)
+	{
+		return new Rect(left,top,left+imgW(entry),top+imgH(entry));
+	}
 	
 	/**
 	 * Centers the logo bitmap; VarGlobal.screenwidth, screenheight and Resource.bmLogo must be set
@@ -132,110 +177,130 @@
 		rBackground=new Rect(0,0,VarGlobal.screenwidth,VarGlobal.screenheight);
 		// The bottom bar spans the full width and ends at the screen bottom; its top anchors the
 		// credit, help, select and help page rectangles below, so it must be built before them.
-		rBottomBar=new Rect(0,VarGlobal.screenheight-Integer.parseInt(Resource.mMain.get("bottom_bar")[5]),VarGlobal.screenwidth,VarGlobal.screenheight);
-		// Horizontal centering pattern used throughout: left = (screenwidth - width)/2 and right =
-		// left + width. Example: screen 480 and width 200 give 140 to 340; with an odd difference
-		// such as 481 the spare pixel falls on the right.
-		rCredit=new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("credit")[4]))/2,rBottomBar.top+(int)(50f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("credit")[4]))/2+Integer.parseInt(Resource.mSetting.get("credit")[4]),rBottomBar.top+(int)(50f*resizeh)+Integer.parseInt(Resource.mSetting.get("credit")[5]));
-		rHelp1=new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("help1")[4]))/2,rBottomBar.top+(int)(100f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("help1")[4]))/2+Integer.parseInt(Resource.mSetting.get("help1")[4]),rBottomBar.top+(int)(100f*resizeh)+Integer.parseInt(Resource.mSetting.get("help1")[5]));
-		rHelp2=new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("help2")[4]))/2,rBottomBar.top+(int)(100f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("help2")[4]))/2+Integer.parseInt(Resource.mSetting.get("help2")[4]),rBottomBar.top+(int)(100f*resizeh)+Integer.parseInt(Resource.mSetting.get("help2")[5]));
-		rHelp3=new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("help3")[4]))/2,rBottomBar.top+(int)(100f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("help3")[4]))/2+Integer.parseInt(Resource.mSetting.get("help3")[4]),rBottomBar.top+(int)(100f*resizeh)+Integer.parseInt(Resource.mSetting.get("help3")[5]));
-		rHelpTitle=new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("help_title")[4]))/2,rBottomBar.top+(int)(50f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("help_title")[4]))/2+Integer.parseInt(Resource.mSetting.get("help_title")[4]),rBottomBar.top+(int)(50f*resizeh)+Integer.parseInt(Resource.mSetting.get("help_title")[5]));
-		rSelectTitle=new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("select")[4]))/2,rBottomBar.top+(int)(70f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("select")[4]))/2+Integer.parseInt(Resource.mSetting.get("select")[4]),rBottomBar.top+(int)(70f*resizeh)+Integer.parseInt(Resource.mSetting.get("select")[5]));
+		rBottomBar=new Rect(0,VarGlobal.screenheight-imgH(Resource.mMain.get("bottom_bar")),VarGlobal.screenwidth,VarGlobal.screenheight);
+		// Horizontally centered images go through centerRect, which keeps the (screenwidth -
+		// width)/2 rounding; only the top differs between them.
+		rCredit=centerRect(Resource.mSetting.get("credit"),rBottomBar.top+(int)(50f*resizeh));
+		rHelp1=centerRect(Resource.mSetting.get("help1"),rBottomBar.top+(int)(100f*resizeh));
+		rHelp2=centerRect(Resource.mSetting.get("help2"),rBottomBar.top+(int)(100f*resizeh));
+		rHelp3=centerRect(Resource.mSetting.get("help3"),rBottomBar.top+(int)(100f*resizeh));
+		rHelpTitle=centerRect(Resource.mSetting.get("help_title"),rBottomBar.top+(int)(50f*resizeh));
+		rSelectTitle=centerRect(Resource.mSetting.get("select"),rBottomBar.top+(int)(70f*resizeh));
 		// The middle page marker is built first because pages 1 and 3 copy its top and bottom and
 		// sit flush against its left and right edges, all three using the page_1 width.
-		rHelpPage2=new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("page_1")[4]))/2,rBottomBar.top+(int)(375f*resizeh)+plusy2,(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("page_1")[4]))/2+Integer.parseInt(Resource.mSetting.get("page_1")[4]),rBottomBar.top+(int)(375f*resizeh)+Integer.parseInt(Resource.mSetting.get("page_1")[5])+plusy2);
-		rHelpPage1=new Rect(rHelpPage2.left-Integer.parseInt(Resource.mSetting.get("page_1")[4]),rHelpPage2.top,rHelpPage2.left,rHelpPage2.bottom);
-		rHelpPage3=new Rect(rHelpPage2.right,rHelpPage2.top,rHelpPage2.right+Integer.parseInt(Resource.mSetting.get("page_1")[4]),rHelpPage2.bottom);
-		rTopBar = new Rect(0,0,VarGlobal.screenwidth,Integer.parseInt(Resource.mMain.get("top_bar")[5]));
-		rTitle = new Rect(0,(int)(90f*resizeh),VarGlobal.screenwidth,(int)(90f*resizeh)+Integer.parseInt(Resource.mMain.get("game_title")[5]));
+		final String[] page=Resource.mSetting.get("page_1");
+		rHelpPage2=centerRect(page,rBottomBar.top+(int)(375f*resizeh)+plusy2);
+		rHelpPage1=new Rect(rHelpPage2.left-imgW(page),rHelpPage2.top,rHelpPage2.left,rHelpPage2.bottom);
+		rHelpPage3=new Rect(rHelpPage2.right,rHelpPage2.top,rHelpPage2.right+imgW(page),rHelpPage2.bottom);
+		rTopBar = new Rect(0,0,VarGlobal.screenwidth,imgH(Resource.mMain.get("top_bar")));
+		rTitle = new Rect(0,(int)(90f*resizeh),VarGlobal.screenwidth,(int)(90f*resizeh)+imgH(Resource.mMain.get("game_title")));
 		// The play button anchors the main menu: help, shop and the OF button stack below it, and
 		// classic and quest stack in a column starting level with help, each separated by one
 		// third of the play button height (90 tall gives a 30 gap).
-		rBtnPlay = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mMain.get("btn_play_normal")[4]))/2,(int)(380f*resizeh)+plusy1,(VarGlobal.screenwidth-Integer.parseInt(Resource.mMain.get("btn_play_normal")[4]))/2+Integer.parseInt(Resource.mMain.get("btn_play_normal")[4]),(int)(380f*resizeh)+plusy1+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5]));
-		rBtnResume = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]))/2,(int)(250f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]))/2+Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]),(int)(250f*resizeh)+Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[5]));
-		rBtnRestart = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_restart_normal")[4]))/2,(int)(350f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_restart_normal")[4]))/2+Integer.parseInt(Resource.mIngame.get("btn_restart_normal")[4]),(int)(350f*resizeh)+Integer.parseInt(Resource.mIngame.get("btn_restart_normal")[5]));
+		final String[] play=Resource.mMain.get("btn_play_normal");
+		rBtnPlay = centerRect(play,(int)(380f*resizeh)+plusy1);
+		final String[] resume=Resource.mIngame.get("btn_resume_normal");
+		rBtnResume = centerRect(resume,(int)(250f*resizeh));
+		rBtnRestart = centerRect(Resource.mIngame.get("btn_restart_normal"),(int)(350f*resizeh));
 		// Both pause-menu quit rectangles (here and rGBtnQuit2) take their size from the
 		// btn_resume_normal entry and differ only in their scaled top offsets, 450 and 520.
-		rGBtnQuit = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]))/2,(int)(450f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]))/2+Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]),(int)(450f*resizeh)+Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[5]));
-		rBtnRetry = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_retry_normal")[4]))/2,(int)(420f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_retry_normal")[4]))/2+Integer.parseInt(Resource.mIngame.get("btn_retry_normal")[4]),(int)(420f*resizeh)+Integer.parseInt(Resource.mIngame.get("btn_retry_normal")[5]));
-		rGBtnQuit2 = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]))/2,(int)(520f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]))/2+Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[4]),(int)(520f*resizeh)+Integer.parseInt(Resource.mIngame.get("btn_resume_normal")[5]));
-		rBtnHelp = new Rect(rBtnPlay.left,rBtnPlay.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3,rBtnPlay.right,rBtnPlay.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5]));
-		rBtnClassic = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("classic_mode_normal")[4]))/2,rBtnPlay.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3,(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("classic_mode_normal")[4]))/2+Integer.parseInt(Resource.mSetting.get("classic_mode_normal")[4]),rBtnPlay.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3+Integer.parseInt(Resource.mSetting.get("classic_mode_normal")[5]));
-		rBtnQuest = new Rect(rBtnClassic.left,rBtnClassic.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3,rBtnClassic.right,rBtnClassic.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3+Integer.parseInt(Resource.mSetting.get("classic_mode_normal")[5]));
-		rBtnShop = new Rect(rBtnHelp.left,rBtnHelp.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3,rBtnHelp.right,rBtnHelp.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5]));
-		rBtnOF = new Rect(rBtnShop.left,rBtnShop.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3,rBtnShop.right,rBtnShop.bottom+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5])/3+Integer.parseInt(Resource.mMain.get("btn_play_normal")[5]));
+		rGBtnQuit = centerRect(resume,(int)(450f*resizeh));
+		rBtnRetry = centerRect(Resource.mIngame.get("btn_retry_normal"),(int)(420f*resizeh));
+		rGBtnQuit2 = centerRect(resume,(int)(520f*resizeh));
+		final int gap=imgH(play)/3;
+		rBtnHelp = new Rect(rBtnPlay.left,rBtnPlay.bottom+gap,rBtnPlay.right,rBtnPlay.bottom+gap+imgH(play));
+		final String[] classic=Resource.mSetting.get("classic_mode_normal");
+		rBtnClassic = centerRect(classic,rBtnPlay.bottom+gap);
+		rBtnQuest = new Rect(rBtnClassic.left,rBtnClassic.bottom+gap,rBtnClassic.right,rBtnClassic.bottom+gap+imgH(classic));
+		rBtnShop = new Rect(rBtnHelp.left,rBtnHelp.bottom+gap,rBtnHelp.right,rBtnHelp.bottom+gap+imgH(play));
+		rBtnOF = new Rect(rBtnShop.left,rBtnShop.bottom+gap,rBtnShop.right,rBtnShop.bottom+gap+imgH(play));
 		// Quit and credit hug the bottom-left and bottom-right corners and the more button is
 		// centered on the bottom edge.
-		rBtnQuit = new Rect(0,VarGlobal.screenheight-Integer.parseInt(Resource.mMain.get("btn_quit_normal")[5]),Integer.parseInt(Resource.mMain.get("btn_quit_normal")[4]),VarGlobal.screenheight);
-		rBtnCredit = new Rect(VarGlobal.screenwidth-Integer.parseInt(Resource.mMain.get("btn_credit_normal")[4]),VarGlobal.screenheight-Integer.parseInt(Resource.mMain.get("btn_credit_normal")[5]),VarGlobal.screenwidth,VarGlobal.screenheight);
-		rBtnMore = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mMain.get("btn_more_normal")[4]))/2,VarGlobal.screenheight-Integer.parseInt(Resource.mMain.get("btn_more_normal")[5]),(VarGlobal.screenwidth-Integer.parseInt(Resource.mMain.get("btn_more_normal")[4]))/2+Integer.parseInt(Resource.mMain.get("btn_more_normal")[4]),VarGlobal.screenheight);
-		rGTopBar = new Rect(0, 0, VarGlobal.screenwidth, Integer.parseInt(Resource.mIngame.get("top_bar")[5]));
+		final String[] quit=Resource.mMain.get("btn_quit_normal");
+		rBtnQuit = new Rect(0,VarGlobal.screenheight-imgH(quit),imgW(quit),VarGlobal.screenheight);
+		final String[] credit=Resource.mMain.get("btn_credit_normal");
+		rBtnCredit = new Rect(VarGlobal.screenwidth-imgW(credit),VarGlobal.screenheight-imgH(credit),VarGlobal.screenwidth,VarGlobal.screenheight);
+		final String[] more=Resource.mMain.get("btn_more_normal");
+		rBtnMore = centerRect(more,VarGlobal.screenheight-imgH(more));
+		rGTopBar = new Rect(0, 0, VarGlobal.screenwidth, imgH(Resource.mIngame.get("top_bar")));
 		// Front layer of the top bar, full width with the progress_bar_front height.
-		rGTopBarF = new Rect(0, 0, VarGlobal.screenwidth, Integer.parseInt(Resource.mIngame.get("progress_bar_front")[5]));
+		rGTopBarF = new Rect(0, 0, VarGlobal.screenwidth, imgH(Resource.mIngame.get("progress_bar_front")));
 		// The score area is wide enough for seven 0_small digits; similarly the high score area
 		// holds seven large 0 digits, rCombo three 1c glyphs and rGLive five hearts.
-		rGScore = new Rect((int)(10f*resizew),(int)(10f*resizeh),(int)(10f*resizew)+Integer.parseInt(Resource.mIngame.get("0_small")[4])*7,(int)(10f*resizeh)+Integer.parseInt(Resource.mIngame.get("0_small")[5]));
-		rGHScore = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("0")[4])*7)/2,(int)(370f*resizeh),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("0")[4])*7)/2+Integer.parseInt(Resource.mIngame.get("0")[4])*7,(int)(370f*resizeh)+Integer.parseInt(Resource.mIngame.get("0")[5]));
+		final String[] small=Resource.mIngame.get("0_small");
+		rGScore = new Rect((int)(10f*resizew),(int)(10f*resizeh),(int)(10f*resizew)+imgW(small)*7,(int)(10f*resizeh)+imgH(small));
+		final String[] digit=Resource.mIngame.get("0");
+		rGHScore = centerRect(imgW(digit)*7,imgH(digit),(int)(370f*resizeh));
 		// Reuses rGHScore's horizontal extent, so it must come after it.
-		rGOScore = new Rect(rGHScore.left,(int)(280f*resizeh),rGHScore.right,(int)(280f*resizeh)+Integer.parseInt(Resource.mIngame.get("0")[5]));
-		rCombo = new Rect((int)(250f*resizew),(int)(200f*resizeh),(int)(250f*resizew)+Integer.parseInt(Resource.mIngame.get("1c")[4])*3,(int)(200f*resizeh)+Integer.parseInt(Resource.mIngame.get("1c")[5]));
-		rGLive = new Rect((int)(210f*resizew),(int)(50f*resizeh),(int)(210f*resizew)+Integer.parseInt(Resource.mIngame.get("heart")[4])*5,(int)(50f*resizeh)+Integer.parseInt(Resource.mIngame.get("heart")[5]));
-		rGBtnPause = new Rect(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("btn_menu_normal")[4]),0,VarGlobal.screenwidth,Integer.parseInt(Resource.mIngame.get("btn_menu_normal")[5]));
-		rGResult = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("result_board")[4]))/2,(VarGlobal.screenheight-Integer.parseInt(Resource.mIngame.get("result_board")[5]))/2,(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("result_board")[4]))/2+Integer.parseInt(Resource.mIngame.get("result_board")[4]),(VarGlobal.screenheight-Integer.parseInt(Resource.mIngame.get("result_board")[5]))/2+Integer.parseInt(Resource.mIngame.get("result_board")[5]));
+		rGOScore = new Rect(rGHScore.left,(int)(280f*resizeh),rGHScore.right,(int)(280f*resizeh)+imgH(digit));
+		final String[] combo=Resource.mIngame.get("1c");
+		rCombo = new Rect((int)(250f*resizew),(int)(200f*resizeh),(int)(250f*resizew)+imgW(combo)*3,(int)(200f*resizeh)+imgH(combo));
+		final String[] heart=Resource.mIngame.get("heart");
+		rGLive = new Rect((int)(210f*resizew),(int)(50f*resizeh),(int)(210f*resizew)+imgW(heart)*5,(int)(50f*resizeh)+imgH(heart));
+		final String[] menu=Resource.mIngame.get("btn_menu_normal");
+		rGBtnPause = new Rect(VarGlobal.screenwidth-imgW(menu),0,VarGlobal.screenwidth,imgH(menu));
+		rGResult = screenCenterRect(Resource.mIngame.get("result_board"));
 		// The popup is centered both ways; the confirm text, yes/no buttons and the in-game sound
 		// and music toggles are placed from its edges with fixed unscaled margins of 20, 30 and 10
 		// pixels.
-		rPopup = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("pop_up")[4]))/2,(VarGlobal.screenheight-Integer.parseInt(Resource.mSetting.get("pop_up")[5]))/2,(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("pop_up")[4]))/2+Integer.parseInt(Resource.mSetting.get("pop_up")[4]),(VarGlobal.screenheight-Integer.parseInt(Resource.mSetting.get("pop_up")[5]))/2+Integer.parseInt(Resource.mSetting.get("pop_up")[5]));
-		rTextConfirm = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("text_confirm")[4]))/2,rPopup.top+20,(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("text_confirm")[4]))/2+Integer.parseInt(Resource.mSetting.get("text_confirm")[4]),rPopup.top+20+Integer.parseInt(Resource.mSetting.get("text_confirm")[5]));
+		rPopup = screenCenterRect(Resource.mSetting.get("pop_up"));
+		rTextConfirm = centerRect(Resource.mSetting.get("text_confirm"),rPopup.top+20);
 		// No sits 30 pixels above the popup bottom with its height taken from btn_yes_normal; yes
 		// is placed a further 30 pixels above no, so rNo must be built first.
-		rNo = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("btn_no_normal")[4]))/2,rPopup.bottom-30-Integer.parseInt(Resource.mSetting.get("btn_yes_normal")[5]),(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("btn_no_normal")[4]))/2+Integer.parseInt(Resource.mSetting.get("btn_no_normal")[4]),rPopup.bottom-30);
-		rYes = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("btn_yes_normal")[4]))/2,rNo.top-30-Integer.parseInt(Resource.mSetting.get("btn_yes_normal")[5]),(VarGlobal.screenwidth-Integer.parseInt(Resource.mSetting.get("btn_yes_normal")[4]))/2+Integer.parseInt(Resource.mSetting.get("btn_yes_normal")[4]),rNo.top-30);
-		rGBtnSound = new Rect(rPopup.right-10-Integer.parseInt(Resource.mSetting.get("sfx_on")[4]),rPopup.bottom-10-Integer.parseInt(Resource.mSetting.get("sfx_on")[5]),rPopup.right-10,rPopup.bottom-10);
+		final String[] yes=Resource.mSetting.get("btn_yes_normal");
+		rNo = centerRect(imgW(Resource.mSetting.get("btn_no_normal")),imgH(yes),rPopup.bottom-30-imgH(yes));
+		rYes = centerRect(yes,rNo.top-30-imgH(yes));
+		final String[] sfx=Resource.mSetting.get("sfx_on");
+		final String[] bgm=Resource.mSetting.get("bgm_on");
+		rGBtnSound = new Rect(rPopup.right-10-imgW(sfx),rPopup.bottom-10-imgH(sfx),rPopup.right-10,rPopup.bottom-10);
 		// The music toggle sits 10 pixels left of the sound toggle and copies its top and bottom.
-		rGBtnMusic =  new Rect(rGBtnSound.left-10-Integer.parseInt(Resource.mSetting.get("bgm_on")[4]),rGBtnSound.top,rGBtnSound.left-10,rGBtnSound.bottom);
+		rGBtnMusic =  new Rect(rGBtnSound.left-10-imgW(bgm),rGBtnSound.top,rGBtnSound.left-10,rGBtnSound.bottom);
 		// Menu toggles: sound sits 5 pixels from the right edge with its bottom aligned to
 		// rBtnOF's bottom, so it depends on the menu column built above; music sits 5 pixels to
 		// its left.
-		rMBtnSound = new Rect(VarGlobal.screenwidth-5-Integer.parseInt(Resource.mSetting.get("sfx_on")[4]),rBtnOF.bottom-Integer.parseInt(Resource.mSetting.get("sfx_on")[5]),VarGlobal.screenwidth-5,rBtnOF.bottom);
-		rMBtnMusic =  new Rect(rMBtnSound.left-5-Integer.parseInt(Resource.mSetting.get("bgm_on")[4]),rMBtnSound.top,rMBtnSound.left-5,rMBtnSound.bottom);
+		rMBtnSound = new Rect(VarGlobal.screenwidth-5-imgW(sfx),rBtnOF.bottom-imgH(sfx),VarGlobal.screenwidth-5,rBtnOF.bottom);
+		rMBtnMusic =  new Rect(rMBtnSound.left-5-imgW(bgm),rMBtnSound.top,rMBtnSound.left-5,rMBtnSound.bottom);
 
 		// The center pillar stands on the screen bottom; the side pillars share its size with a
 		// fixed 15 pixel gap, and every mascot rests on the center pillar's top.
-		rCPillar = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("pillar")[4]))/2,VarGlobal.screenheight-Integer.parseInt(Resource.mIngame.get("pillar")[5]),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("pillar")[4]))/2+Integer.parseInt(Resource.mIngame.get("pillar")[4]),VarGlobal.screenheight);
-		rLPillar = new Rect(rCPillar.left-Integer.parseInt(Resource.mIngame.get("pillar")[4])-15,rCPillar.top,rCPillar.left-15,rCPillar.bottom);
-		rRPillar = new Rect(rCPillar.right+15,rCPillar.top,rCPillar.right+Integer.parseInt(Resource.mIngame.get("pillar")[4])+15,rCPillar.bottom);
-		rCMascots = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("fire_idle_01")[4]))/2,rCPillar.top-Integer.parseInt(Resource.mIngame.get("fire_idle_01")[5]),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("fire_idle_01")[4]))/2+Integer.parseInt(Resource.mIngame.get("fire_idle_01")[4]),rCPillar.top);
+		final String[] pillar=Resource.mIngame.get("pillar");
+		rCPillar = centerRect(pillar,VarGlobal.screenheight-imgH(pillar));
+		rLPillar = new Rect(rCPillar.left-imgW(pillar)-15,rCPillar.top,rCPillar.left-15,rCPillar.bottom);
+		rRPillar = new Rect(rCPillar.right+15,rCPillar.top,rCPillar.right+imgW(pillar)+15,rCPillar.bottom);
+		final String[] mascot=Resource.mIngame.get("fire_idle_01");
+		rCMascots = centerRect(mascot,rCPillar.top-imgH(mascot));
 		// Side mascots use scaled reference x positions 17 and 463 of 480 rather than pillar
 		// edges. Example: resizew 1.5 puts the left one at 25.
-		rLMascots = new Rect((int)(17f*resizew),rCPillar.top-Integer.parseInt(Resource.mIngame.get("fire_idle_01")[5]),(int)(17f*resizew)+Integer.parseInt(Resource.mIngame.get("fire_idle_01")[4]),rCPillar.top);
-		rRMascots = new Rect((int)(463f*resizew)-Integer.parseInt(Resource.mIngame.get("fire_idle_01")[4]),rCPillar.top-Integer.parseInt(Resource.mIngame.get("fire_idle_01")[5]),(int)(463f*resizew),rCPillar.top);
+		rLMascots = atPos(mascot,(int)(17f*resizew),rCPillar.top-imgH(mascot));
+		rRMascots = atPos(mascot,(int)(463f*resizew)-imgW(mascot),rCPillar.top-imgH(mascot));
 		
 		// Falling items start fully above the screen, with bottom 0 and top at minus the image
 		// height. Each lane gets five separate rectangles; the left lane starts at reference x 32
 		// and the right lane ends at 448.
+		final String[] soul=Resource.mIngame.get("fire");
+		final String[] bonus=Resource.mIngame.get("star_01");
 		for(int i=0;i<=4;i++)
 		{
-			rCSouls[i] = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("fire")[4]))/2,0-Integer.parseInt(Resource.mIngame.get("fire")[5]),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("fire")[4]))/2+Integer.parseInt(Resource.mIngame.get("fire")[4]),0);
-			rLSouls[i] = new Rect((int)(32f*resizew),0-Integer.parseInt(Resource.mIngame.get("fire")[5]),(int)(32f*resizew)+Integer.parseInt(Resource.mIngame.get("fire")[4]),0);
-			rRSouls[i] =new Rect((int)(448f*resizew)-Integer.parseInt(Resource.mIngame.get("fire")[4]),0-Integer.parseInt(Resource.mIngame.get("fire")[5]),(int)(448f*resizew),0);
+			rCSouls[i] = centerRect(soul,0-imgH(soul));
+			rLSouls[i] = atPos(soul,(int)(32f*resizew),0-imgH(soul));
+			rRSouls[i] = atPos(soul,(int)(448f*resizew)-imgW(soul),0-imgH(soul));
 		}
 		for(int i=0;i<=4;i++)
 		{
-			rCBonus[i] = new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("star_01")[4]))/2,0-Integer.parseInt(Resource.mIngame.get("star_01")[5]),(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("star_01")[4]))/2+Integer.parseInt(Resource.mIngame.get("star_01")[4]),0);
-			rLBonus[i] = new Rect((int)(32f*resizew),0-Integer.parseInt(Resource.mIngame.get("star_01")[5]),(int)(32f*resizew)+Integer.parseInt(Resource.mIngame.get("star_01")[4]),0);
-			rRBonus[i] =new Rect((int)(448f*resizew)-Integer.parseInt(Resource.mIngame.get("star_01")[4]),0-Integer.parseInt(Resource.mIngame.get("star_01")[5]),(int)(448f*resizew),0);
+			rCBonus[i] = centerRect(bonus,0-imgH(bonus));
+			rLBonus[i] = atPos(bonus,(int)(32f*resizew),0-imgH(bonus));
+			rRBonus[i] = atPos(bonus,(int)(448f*resizew)-imgW(bonus),0-imgH(bonus));
 		}
 		// Eat effects start 60 pixels above their mascot's top; the side ones are shifted 3 pixels
 		// left of their mascot, while the center one is centered on its own width.
-		rCME=new Rect((VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("eat_fx_01")[4]))/2,rCMascots.top-60,(VarGlobal.screenwidth-Integer.parseInt(Resource.mIngame.get("eat_fx_01")[4]))/2+Integer.parseInt(Resource.mIngame.get("eat_fx_01")[4]),rCMascots.top-60+Integer.parseInt(Resource.mIngame.get("eat_fx_01")[5]));
-		rLME=new Rect(rLMascots.left-3,rLMascots.top-60,rLMascots.left-3+Integer.parseInt(Resource.mIngame.get("eat_fx_01")[4]),rLMascots.top-60+Integer.parseInt(Resource.mIngame.get("eat_fx_01")[5]));
-		rRME=new Rect(rRMascots.left-3,rRMascots.top-60,rRMascots.left-3+Integer.parseInt(Resource.mIngame.get("eat_fx_01")[4]),rRMascots.top-60+Integer.parseInt(Resource.mIngame.get("eat_fx_01")[5]));
+		final String[] eat=Resource.mIngame.get("eat_fx_01");
+		rCME=centerRect(eat,rCMascots.top-60);
+		rLME=atPos(eat,rLMascots.left-3,rLMascots.top-60);
+		rRME=atPos(eat,rRMascots.left-3,rRMascots.top-60);
         // The progress bar and shake image use scaled reference offsets but their unscaled image
         // sizes.
-        rProgressBar = new Rect((int)(192f*resizew),(int)(7f*resizeh),(int)(192f*resizew)+Integer.parseInt(Resource.mIngame.get("progress_bar")[4]),(int)(7f*resizeh)+Integer.parseInt(Resource.mIngame.get("progress_bar")[5]));
-        rShake = new Rect((int)(160f*resizew),(int)(370f*resizeh),(int)(160f*resizew)+Integer.parseInt(Resource.mIngame.get("shake")[4]),(int)(370f*resizeh)+Integer.parseInt(Resource.mIngame.get("shake")[5]));
+        rProgressBar = atPos(Resource.mIngame.get("progress_bar"),(int)(192f*resizew),(int)(7f*resizeh));
+        rShake = atPos(Resource.mIngame.get("shake"),(int)(160f*resizew),(int)(370f*resizeh));
 	
 		// Set last so that isLoad is true only once every rectangle above exists.
 		isLoad=true;
